The login tests only cover a stored Facebook token that is still valid. Nothing checks a token that has already expired, so a login screen that sent any stored token regardless of its age would go unnoticed. Please cover the expired case: the user must go through Facebook login again and sign in with the fresh token, and cancelling that login must leave them signed out on the login screen.

The existing case `aFacebookTokenStillValidIsSentWithoutLoggingInAgain` sets a current `AccessToken` that expires 60,000 milliseconds from now and links `facebook-local-kept` to uid 1001. That covers one side of a decision with two sides. The expiry only matters if a token past it is treated differently, and the header comment lists no such case. A login screen that merely checked whether a current token exists would satisfy the still-valid case just as well as one that also checks the expiry.

Two expiry values make the difference concrete. With `System.currentTimeMillis() + 60_000`, the stored token is expected to go straight to the server, both when only presence is checked and when the expiry is checked too. With `System.currentTimeMillis() - 1`, a presence-only check would still send the token, while a correct one starts `FacebookActivity`. Today only the first value is tried; the new cases use the second. I choose one millisecond in the past because it is already expired, yet it stays close to the current time and does not depend on how an expiry far in the past, or below zero on a test clock, is interpreted.

The first new case follows the whole path. It seeds the local Facebook account as `alex`, links `6:facebook-local-alex` to uid 1001, and stores an expired `facebook-local-old` that is linked to nothing. After the click, `returnResult` has to find `FacebookActivity` as the started screen, and the sign-in has to end as uid 1001. Leaving the old token unlinked matters: if it were sent instead of the new one, the server would have no link from it to uid 1001. Checking only that `FacebookActivity` starts would be shorter, but it would miss a login screen that asks for a new login and then sends the old token anyway.

The second new case covers the user backing out of that renewed login. Here I do link the expired token to uid 1001, so that falling back to it could actually produce a session and the check is not empty. After `RESULT_CANCELED` with an empty intent, I expect the `Login onCancel` toast, a login screen that is not finishing, an application that is not logged in, and no sessions in the store. These checks run right after the result is delivered, so a fallback that sent the token on a background thread might slip past them. Waiting for something that should never happen would only slow the test down, so I accept that limit.

I keep the seeding inline, as the neighbouring still-valid case does, because each case links a different token for a different reason, and a shared helper would hide that. The header comment names the situations the tests cover, so it should mention the expired token as well. How the login screen decides that a token has expired still has to be checked when these cases run. If it ignores the expiry, the first case fails, which is exactly what it is for.

@@ -5,7 +5,7 @@
  * for a result is run and its result is handed back. The tests seed the stub server's store
  * (snsAccounts links a social account key to uid 1001) and inspect its sessions to tell whether a
  * sign-in ever reached the server. They also cover refusals, a suspended account, cancelled
- * sign-ins and the socket being dropped on the login screen.
+ * sign-ins, an expired Facebook token and the socket being dropped on the login screen.
  */
 package com.belmenix.summa.login
 
@@ -177,6 +177,34 @@
     }
 
     @Test
+    fun anExpiredFacebookTokenIsReplacedByLoggingInAgain() {
+        app.getSharedPreferences("facebook_local_account", 0).edit().putString("id", "alex").commit()
+        rule.server.store.snsAccounts["6:facebook-local-alex"] = 1001L
+        // The expired token is linked to no uid, so only the new login can sign in as uid 1001.
+        AccessToken.setCurrentAccessToken(AccessToken("facebook-local-old", System.currentTimeMillis() - 1))
+        val login = loginScreen().get()
+        login.findViewById<View>(R.id.facebook_login_view).performClick()
+        returnResult(login, FacebookActivity::class.java)
+        assertOpensTheMainScreen(login, 1001L)
+    }
+
+    @Test
+    fun cancellingTheLoginAfterAnExpiredFacebookTokenDoesNotFallBackToIt() {
+        // Linked on purpose: were the expired token sent after all, it would sign in.
+        rule.server.store.snsAccounts["6:facebook-local-old"] = 1001L
+        AccessToken.setCurrentAccessToken(AccessToken("facebook-local-old", System.currentTimeMillis() - 1))
+        val login = loginScreen().get()
+        login.findViewById<View>(R.id.facebook_login_view).performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("Login onCancel", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(app.isLoggedIn)
+        assertTrue(rule.server.store.sessions.isEmpty())
+    }
+
+    @Test
     fun aFacebookTokenStillValidIsSentWithoutLoggingInAgain() {
         rule.server.store.snsAccounts["6:facebook-local-kept"] = 1001L
         // A token that expires a minute from now counts as still valid.
